The places screen always opens on the list tab unless an exhibitor is passed in, which forces the map. Someone who prefers the map has to swipe over to it on every visit, because the screen does not remember which tab they last used. The screen should reopen on the tab the user last chose, kept separately for each places screen (each parent category), and fall back to the list when nothing is remembered. Opening for a specific exhibitor should still show the map, and that forced choice should not be remembered as the user's preference.

Today the starting tab is decided in one place in onActivityCreated. After the pager gets its adapter and the tab strip is bound, the only positioning call is `if (exhibitorId != null) pager.setCurrentItem(1);`. With no exhibitorId the pager stays on position 0, the list, every time the fragment builds its view. Nothing records which tab the user actually ends up on, so a user who always switches to the map has to do it again on every visit.

What I want is small. I want to remember the last tab selected per places screen and use it as the starting tab, while keeping the exhibitor rule on top. The natural key is parentId, because that argument is what distinguishes one places screen from another. The same parentId is already handed to both children. Storing the position per parentId means a screen of restaurants and a screen of halls can each keep their own preferred view.

For storage I'll use a private SharedPreferences file. The value is a single int per screen, it should survive the app being closed, and it isn't worth a database table. Instance state would only cover recreation within one session, and the pager already restores its own position in that case. That state is applied after onActivityCreated, so it still wins over what I set here. I also considered remembering only in a field on the fragment, but a fresh fragment instance is created each time the screen is navigated to, so a field would forget immediately. The file gets its own name and the keys get a prefix plus parentId, so nothing that already exists is touched. That requires importing Context and SharedPreferences.

The start tab logic goes into a small helper, getStartTab, which takes the adapter's count. If exhibitorId is non-null it returns 1 exactly as before. Otherwise it reads the stored int with a default of 0 and falls back to 0 if the value is negative or not below the count. That way a stale or corrupted value can never point the pager past the two pages. onActivityCreated then always calls pager.setCurrentItem with that result. For the no-exhibitor, nothing-stored case that is setCurrentItem(0) on a pager already at 0, which changes nothing.

To record the choice I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, not setOnPageChangeListener. The tab strip was just bound to the same pager and probably relies on its own page listener. The add variant keeps both working without me having to know how the strip registers itself. onPageSelected writes the position under the parentId key with apply(), so the disk write happens off the main thread.

Ordering matters here. The listener is registered after the start tab is set, so the setCurrentItem(1) that an exhibitorId causes does not fire into my listener and does not get stored as if the user had chosen the map. If the user then swipes back to the list on an exhibitor screen, that is a real choice and is stored, which seems right. The viewReused early return above all of this means a reused view keeps its pager, its listener and its current tab untouched, so nothing is registered twice.

There are some edge cases. parentId comes from bundle.getString("parentid") and can be null, in which case the key becomes the prefix followed by "null". All screens without a parentid then share one remembered tab. That is acceptable, since they are indistinguishable to this fragment anyway. The listener reaches the activity through getActivity to open the preferences, so I return early if the fragment is no longer attached when a page event arrives, and no preference is written then. The adapter's positions are fixed, 0 for the list and 1 for the map, so a stored position keeps its meaning.

Three concrete cases. Suppose a screen opens with parentid "12", no exhibitorid, and the user previously swiped to the map there, so "12" maps to 1. Today getStartTab doesn't exist and the pager opens on position 0, the list. With the new lines it opens on position 1, the map. If the same screen opens with an exhibitorid, both the old and new lines land on 1, and the stored value for "12" is left as it was. If a stored value were somehow 5, the bounds check sends the pager to 0.

Three comments need to follow. The comment in getCount says positions match setCurrentItem(1) when an exhibitorId is given, and it should now describe getStartTab, which returns 1 for an exhibitor or a remembered position below the count. The class header should mention that the last chosen tab is remembered per parentId. The old inline comment about exhibitorId in onActivityCreated also grows to explain the fallback.

A test should check several things. A fresh install with no exhibitor opens on the list. After selecting the map and reopening the same parentId, the screen starts on the map. A different parentId still starts on the list. An exhibitor screen starts on the map without changing the stored value. An out-of-range stored value falls back to the list.

@@ -5,13 +5,16 @@
  * permission. The filter menu item opens a filter screen for a result, and onActivityResult pushes
  * the returned names into both children. The pager adapter stores each page it instantiates back
  * into listFragment and mapFragment, so later updates reach the instances the pager actually
- * shows.
+ * shows. The tab the user last chose is remembered per parentId and reopened on the next visit,
+ * unless an exhibitorid argument asks for the map.
  */
 package com.melvovio.app.modules.map;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,28 @@
     private String exhibitorId;
 
     /**
+     * Preferences file and key prefix under which the last tab the user chose is kept, one value
+     * per parentId, so each places screen reopens on its own tab.
+     */
+    private static final String TAB_PREFS = "placestabs";
+    private static final String LAST_TAB_KEY = "lasttab_";
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the map for an exhibitor, otherwise the remembered tab for this parentId. A missing
+     * or out of range value falls back to the list at position 0.
+     */
+    private int getStartTab(int count) {
+        if (exhibitorId != null) return 1;
+        int tab = getTabPreferences().getInt(LAST_TAB_KEY + parentId, 0);
+        if (tab < 0 || tab >= count) return 0;
+        return tab;
+    }
+
+    /**
      * Collects the names of groups whose parent group is named 'placescategories', sorted by name,
      * and opens the filter screen with request code 0. The current selection is passed along when
      * present, and the chosen names come back through onActivityResult.
@@ -168,8 +193,19 @@
 
         final View tabscontainer = getView().findViewById(R.id.tabscontainer);
 
-        // If an exhibitorId is set via the arguments, display the map
-        if (exhibitorId != null) pager.setCurrentItem(1);
+        // If an exhibitorId is set via the arguments, display the map. Otherwise reopen the tab the
+        // user last chose for this parentId, falling back to the list.
+        pager.setCurrentItem(getStartTab(adapter.getCount()));
+
+        // Remember each tab the user switches to. The listener is added after the start tab is set,
+        // so opening on the map for an exhibitor is not stored as a choice.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (getActivity() == null) return;
+                getTabPreferences().edit().putInt(LAST_TAB_KEY + parentId, position).apply();
+            }
+        });
 
         tabs.setUpTabsContainer(getActivity(), tabscontainer);
 
@@ -276,8 +312,8 @@
 
         @Override
         public int getCount() {
-            // Position 0 is the list and position 1 is the map, matching setCurrentItem(1) when an
-            // exhibitorId is given.
+            // Position 0 is the list and position 1 is the map, matching getStartTab, which returns
+            // 1 when an exhibitorId is given and otherwise a remembered position below this count.
             return 2;
         }
     }
